Searching while the user tab is active does not search. The keyword is stored and the result area is shown, but no user request goes out, so people see whatever the user list held before. A search there should show loading and fetch users matching the keyword just entered.

Once users have been loaded for one keyword, later pages of that list must keep to that keyword even if posts are searched for something else in between. Otherwise one list mixes matches from two searches. Post search and the presenter's refresh should behave as they do now.

In `search`, the keyword goes into the `keyword` field and the method then branches on `position`. The post branch shows loading and calls `postListView.refresh()`. The user branch calls `view.showSearchResult()` and `userListView.hideLoading()` and stops, and its own comment says that it starts no user request. So one of the two tabs accepts a search term and never acts on it.

The means to load users already exists. `refresh()` shows loading, resets the post edit mode and calls `userPresenter.refresh()`. The user branch of `search` needs the same loading call and the same reload, without the edit mode reset, which concerns posts. I prefer going through `userPresenter` to calling a refresh on `userListView` directly, because the presenter is the route this class already uses for users. I keep `showSearchResult()` first so the result area is still brought up. I drop `hideLoading()`, because hiding an indicator just as a request starts is the wrong signal.

Starting the request makes a second weakness matter more. The user loader's `createRequest` reads the shared `keyword` field for every page, including later ones. A post search overwrites that field without touching the rows in the user list. From then on, the next user page is requested for a term that the rows above it do not match.

Take a user search for "math" as the first example. Today `keyword` becomes "math", the result area appears, the list's loading is hidden and `getUserList` is not called from that path. With the change, the result area appears, loading is shown, the user list's keyword becomes "math" and the reload asks for `getUserList("math", page)`. For the second example, suppose the user list holds "math" rows, posts are then searched for "art", and the user list asks for another page. Today that request is `getUserList("art", page)` and its results are appended to the "math" rows. Afterwards it is `getUserList("math", page)`.

To get there I give the user list its own `userKeyword`, copied from `keyword` only when this presenter reloads users. I considered assigning it directly in the user branch of `search`, but `refresh()` also reloads users and today uses the latest keyword. If only `search` set the field, a refresh after a post search for "art" would go out with an older term or with null. A small `reloadUsers()` that copies the keyword and then refreshes covers both callers, and the copy has to come first because the loader may read the field as soon as the refresh fires.

The search activity calls `refresh()` on this presenter, and that call keeps its result: same order of steps, same current keyword. Before any search both fields are null, so such a refresh still requests users with a null keyword, as it does now. The blank check also stays ahead of everything, so blank input changes neither field. One difference is noticeable: if the user list reloads itself, for instance by a pull gesture, it repeats its own keyword and ignores a newer one typed for posts. That seems right to me, since the newer term was never searched among users.

Two things still have to be checked. The loading shown by `showLoading2()` should go away when a user page arrives; `refresh()` already depends on that, so it probably holds. The activity should also not follow a user search with its own `refresh()`, or users would be requested twice. A page already in flight for an older keyword is a separate matter that I leave alone.

Tests should use a mocked model and pin three things. A search on the user tab requests users with the entered keyword and requests no posts. A user page requested after a post search for another term still carries the user list's keyword. A `refresh()` after a post search requests users with that latest term. The comments that say both loaders read the one field need to follow the new arrangement.

@@ -2,9 +2,9 @@
  * Runs the search screen, which has a post tab and a user tab, each a paged list backed by its own
  * nested presenter and list view. onBind builds both pairs, placing the post list's root in the
  * search header and the user list's root in the result area. switchTab records the active tab,
- * clears the post list and ends any user list refresh. search stores the keyword both loaders
- * read, then starts the active tab's request. When a first page reports a total of zero, an extra
- * header from the search view is added to that list.
+ * clears the post list and ends any user list refresh. search stores the keyword, then starts the
+ * active tab's request; the user list pages with the keyword it was last reloaded for. When a
+ * first page reports a total of zero, an extra header from the search view is added to that list.
  */
 package com.solvilix.bay.biz.studyroom.discovery.presenter.impl;
 
@@ -40,10 +40,15 @@
     private UserListPresenterImpl userPresenter;
 
     /**
-     * Read by both loaders on every page request, so it must be set before a list refreshes; it
-     * stays null until the first non-blank search.
+     * Last keyword searched on either tab. The post loader reads it on every page request, so it
+     * must be set before the post list refreshes; it stays null until the first non-blank search.
      */
     private String keyword;
+    /**
+     * Keyword the user list was last reloaded for, read by the user loader on every page request.
+     * Kept apart from keyword so that a post search does not change what later user pages match.
+     */
+    private String userKeyword;
     /**
      * Active tab: 0 for posts and 1 for users, starting at 0.
      */
@@ -112,19 +117,19 @@
             return;
         }
 
-        // Stored before either branch because each loader's createRequest reads this field when
-        // its refresh fires.
+        // Stored before either branch because the post loader reads this field when its refresh
+        // fires, and reloadUsers copies it for the user loader.
         this.keyword = keyword;
         switch (position) {
             case 0:
                 view.showLoading2();
                 postListView.refresh();
                 break;
-            // On the user tab this only switches the view to the results and hides loading; it
-            // starts no user request itself.
+            // The user tab brings up the result area first, then loads the matching users into it.
             case 1:
                 view.showSearchResult();
-                userListView.hideLoading();
+                view.showLoading2();
+                reloadUsers();
                 break;
         }
     }
@@ -137,6 +142,15 @@
     public void refresh() {
         view.showLoading2();
         postPresenter.resetEditMode();
+        reloadUsers();
+    }
+
+    /**
+     * Reloads the user list for the current keyword. The keyword is copied before the refresh
+     * because the user loader reads the copy when the request is created.
+     */
+    private void reloadUsers() {
+        userKeyword = keyword;
         userPresenter.refresh();
     }
 
@@ -191,7 +205,7 @@
 
         @Override
         public rx.Observable<StudyRoomUserList> createRequest(int page) {
-            return DiscoveryTabPresenterImpl.this.getModel().getUserList(keyword, page);
+            return DiscoveryTabPresenterImpl.this.getModel().getUserList(userKeyword, page);
         }
 
         @Override
